The ticket form disables its submit button whenever something is missing, but never says what. The button stays greyed out when no category has been chosen, when the subject or message is empty or only spaces, or while images are still uploading. The category is not even picked in this form, so users have no way to tell why they cannot send. The form should show, under the disabled submit button, each requirement that is still unmet, and this list must follow exactly the same rule that enables the button.

Today the submit rule is a single compound condition near the end of branch 0. It reads the category state and checks it is not null, checks that neither subject nor message is blank through StringUtils.isBlank, and checks that the uploading flag is false. Only when all four hold does canSubmit turn true. That boolean goes straight into AlertDialogHelper.primaryButton as the enabled argument, and nothing else in the composition uses it. When the condition fails, the user gets a disabled button and no words.

That is a real gap in this screen. Subject and message have visible fields, so a user might guess those. The uploading flag is only shown indirectly through the add-photo button. The category is read from categoryState, but no control in this composable sets it, so a missing category is invisible from here. A user who has filled in both fields and sees a dead button has nothing to act on.

I want the rule and the explanation to come from one place, so they cannot drift apart. If I kept the compound condition and wrote a second set of checks for the hint, a later change to one would silently break the other. I will move the four checks into a small static helper, submitBlockers, that returns the unmet requirements in display order. canSubmit then becomes simply whether that list is empty. The helper takes plain values (the Integer category, the two Strings and the uploading boolean), not the MutableStates, so a unit test can cover it without a composer.

The order of the messages follows the order of the present condition: category first, then subject, then message, then the upload. Each text is a Persian sentence in the same register as the existing labels. I keep them as private static final constants next to the fields so they are easy to find and reuse, rather than scattered through invoke.

There is one behavioural difference in how the checks run. The old condition short-circuits, so with a null category it never calls isBlank or reads the uploading state. The helper evaluates every check so that it can report all of them at once. For the reads this changes nothing in recomposition tracking. subject.getValue() is already read for the first text field, message is already read through LayoutUtils.spaceAndRead, uploading.getValue() already feeds the add-photo button, and category.getValue() was already the first operand. So no new state subscriptions appear. isBlank now also runs on the message when the category is null. The values come from text fields and are probably never null, so this should be harmless. It is worth one test that passes empty strings rather than nulls, to pin down the intended input.

The canSubmit bookkeeping needs cleaning up along with this. Today it is declared without a value before the image branch. Both the non-empty and the empty branch assign false, and a comment explains that the later check is the only place it becomes true. With the helper, canSubmit can be declared once, right where it is computed, from blockers.isEmpty(). The two false assignments and their comment become dead and misleading, so they go. The comment above the rule is rewritten to describe the new source of truth. Its existing example of a subject made only of spaces still holds, and it now also lists the subject as missing.

The list is rendered right after primaryButton, in the card's content, as one caption line per blocker. I use the caption style from the theme, consumed the same way as the existing "حداکثر ۵ تصویر" hint through themeKey, and the same TextSizes.hintColor, so it reads as guidance rather than an error. A small spacer of 6 separates it from the button, in the same way the existing spacer above the attachment row uses SizeModifiers.height on base. Each line gets a bullet so several blockers do not run together.

Composition structure matters here in the same way it does for the thumbnail strip. That code opens a group keyed differently for the empty and non-empty case, so the slot table always sees exactly one group at that position. It also wraps the variable-length loop in its own group. I follow the same pattern. When there is something to show, an outer group with one key holds the spacer and an inner group holds the loop. Otherwise a different key opens an empty group. The number of blockers can change from one composition to the next (from three to one as the user types), and keeping that variation inside one inner group keeps the slots after it stable.

The texts are no longer static literals, so I pass 0 rather than 6 as the changed-flags argument to TextBuilder.text. The 6 used for the fixed caption marks the first parameter as static, which would be wrong for a value built from the list.

I also hide the list while the send is in progress. zBooleanValue2, read from isValidState under the local name sending, is what primaryButton takes as its busy flag. While it is true the button is already showing activity, and the submit action probably resets the fields near the end of a send. Listing "enter the subject" at that moment would flicker and mislead. So the list shows only when it is non-empty and the form is not sending.

Two examples. Take a null category, a subject of "   ", a message of "سلام" and uploading false. Under the present lines the first operand fails, canSubmit stays false, the button is disabled and no text appears. Under the new lines submitBlockers returns the category sentence and the subject sentence. canSubmit is false as before, and two bulleted caption lines appear under the button. Now take a chosen category, non-blank subject and message, and uploading true. Today the last operand fails and the button is silently disabled. Afterwards the list holds only the upload sentence, so one line tells the user to wait. Once the upload finishes, the list empties, canSubmit becomes true and the line disappears in the same recomposition.

Nothing a caller passes changes. The constructor and its parameters stay as they are, so the construction from FlashPanels with state.images, scope, client, context, onSubmitted, the subject and message states and the picker compiles and behaves as before. The remembered SubmitAction and its keys are untouched, and so are all other labels, sizes and group keys. The default branch still wraps a nested instance with switchId 0 in a card, so it picks up the hint automatically. The class header comment is updated to mention the list, and the two java.util imports the helper needs are added beside ListIterator.

A test should pin down several things. submitBlockers with all requirements met returns an empty list. Each single missing requirement yields exactly its own sentence. All four missing yield all four in the fixed order. A whitespace-only subject counts as missing. A composition test could also check that the captions appear when the button is disabled and idle, and are absent while sending.

@@ -2,7 +2,9 @@
  * Composable content for a form with subject and message text fields, image attachments and a
  * submit button, with the branch chosen by switchId. The default branch wraps a card around a new
  * instance with switchId 0. Branch 0 emits the fields, an attachment row with an add-photo button,
- * a scrollable strip of thumbnails each with a remove button, and the submit button. The
+ * a scrollable strip of thumbnails each with a remove button, the submit button and, while the
+ * button is disabled and nothing is being sent, one caption line per requirement that still
+ * blocks submission. The
  * MutableStates, the attachment list and the picker callback come from the creator, so edits,
  * removals and the submit action all work on the same objects.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class SettingsScreenContent implements Function3 {
@@ -26,6 +30,13 @@
     public final MutableState isValidState;
     public final MutableState categoryState;
     public final MutableState resultState;
+
+    // Texts listed under the submit button, one per requirement that is not yet met. They are
+    // shown in this order, which is also the order in which the requirements are checked.
+    private static final String MISSING_CATEGORY = "دسته‌بندی تیکت را انتخاب کنید";
+    private static final String MISSING_SUBJECT = "موضوع تیکت را وارد کنید";
+    private static final String MISSING_MESSAGE = "متن پیام را وارد کنید";
+    private static final String WAITING_UPLOAD = "تا پایان بارگذاری تصاویر صبر کنید";
 
     /**
      * i selects the branch; all the other arguments are stored and passed unchanged to the nested
@@ -133,7 +144,6 @@
                     LayoutUtils.endAndSpace(composer, true, base, 4.0f, composer);
                     TextStyleSpec captionStyle = ((ThemeData) composer.consume(themeKey)).captionStyle;
                     TextBuilder.text("حداکثر ۵ تصویر، هرکدام تا ۵ مگابایت", null, TextSizes.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    boolean canSubmit;
                     // The two branches open groups with different keys, so a list that becomes
                     // empty or non-empty changes which group is emitted.
                     if (!logger3.isEmpty()) {
@@ -229,16 +239,12 @@
                             composer.end(true);
                             index = nextIndex;
                         }
-                        // Both branches start canSubmit as false; the check after the strip is the
-                        // only place that can set it to true.
-                        canSubmit = false;
                         // These ends close, in order, the loop group, the scrolling row node and
                         // the group opened by startGroupAndSpace.
                         composer.end(false);
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        canSubmit = false;
                         // An empty group with a distinct key is emitted when there are no images,
                         // so each branch leaves exactly one group.
                         composer.startGroup(1164268098);
@@ -248,12 +254,12 @@
                     MutableState sending = this.isValidState;
                     boolean zBooleanValue2 = (Boolean) sending.getValue();
                     MutableState category = this.categoryState;
-                    // canSubmit becomes true only when a category is chosen, the subject and
-                    // message are not blank and no upload is running. For example, a subject made
-                    // only of spaces keeps it false.
-                    if ((Integer) category.getValue() != null && !StringUtils.isBlank((String) subject.getValue()) && !StringUtils.isBlank((String) message.getValue()) && !((Boolean) uploading.getValue())) {
-                        canSubmit = true;
-                    }
+                    // canSubmit is true only when nothing blocks submission: a category is chosen,
+                    // the subject and message are not blank and no upload is running. For example,
+                    // a subject made only of spaces keeps it false and lists the subject as missing.
+                    // All four states are already read above, so this adds no new subscriptions.
+                    List<String> blockers = submitBlockers((Integer) category.getValue(), (String) subject.getValue(), (String) message.getValue(), (Boolean) uploading.getValue());
+                    boolean canSubmit = blockers.isEmpty();
                     CoroutineScope coroutineScope = this.config;
                     // The submit action is rebuilt only when the scope, client factory, context or
                     // callback changes. The states and the image list are not part of this check.
@@ -273,6 +279,29 @@
                         objN5 = submitAction;
                     }
                     AlertDialogHelper.primaryButton("ثبت تیکت", modifierD, canSubmit, zBooleanValue2, null, (Callback) objN5, composer, 54, 16);
+                    // Under a disabled button, each unmet requirement gets its own caption line,
+                    // so the user can see why the ticket cannot be sent yet. The list is hidden
+                    // while sending, when the button already shows progress.
+                    if (!blockers.isEmpty() && !zBooleanValue2) {
+                        composer.startGroup(1171042290);
+                        TextStyleSpec hintStyle = ((ThemeData) composer.consume(themeKey)).captionStyle;
+                        Spacers.spacer(composer, SizeModifiers.height(base, 6.0f));
+                        // The number of blockers changes as the user types, so the loop is kept
+                        // inside its own group, as the thumbnail loop is.
+                        composer.startGroup(-1072193845);
+                        for (String blocker : blockers) {
+                            // The text is built at runtime, so its changed flags are 0 rather than
+                            // the 6 used for fixed captions.
+                            TextBuilder.text("• " + blocker, null, TextSizes.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
+                        composer.end(false);
+                    } else {
+                        // An empty group with a distinct key keeps one group at this position
+                        // whether or not the list is shown.
+                        composer.startGroup(1171338411);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skip();
                 }
@@ -294,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * Lists, in display order, the requirements that keep the ticket from being submitted. An
+     * empty list means the form may be submitted. Every check is evaluated, so all unmet
+     * requirements are reported at once.
+     */
+    static List<String> submitBlockers(Integer category, String subject, String message, boolean uploading) {
+        List<String> blockers = new ArrayList<>();
+        if (category == null) {
+            blockers.add(MISSING_CATEGORY);
+        }
+        if (StringUtils.isBlank(subject)) {
+            blockers.add(MISSING_SUBJECT);
+        }
+        if (StringUtils.isBlank(message)) {
+            blockers.add(MISSING_MESSAGE);
+        }
+        if (uploading) {
+            blockers.add(WAITING_UPLOAD);
+        }
+        return blockers;
+    }
 }
